A team Monday metrics collection that has no list behind it does not work today. If the caller passes null as the list, the collection hands null on from getList(), containsItem throws a NullPointerException, and restoring such a collection from a Parcel can crash. A record without a uuid also makes containsItem throw as soon as there is anything to compare with.

A collection without a list should behave as an empty one everywhere, with getList() returning an empty list instead of null. containsItem should answer false for null, and find a record without a uuid only as itself. Lists that are passed in must still be kept as they are, not copied.

The collection is a thin wrapper: the caller supplies a RealmList and setItems stores that reference as it comes. Nothing checks whether there is a list at all. A null goes straight into the items field, and every later reader inherits the problem. The fault is therefore created when the list is accepted, but it shows up somewhere else, in whichever method first touches the field.

The situation is easy to reach. The Monday metrics fragment builds the collection directly from team.getUsers(), and a team whose users have never been filled in probably returns null there. The user metrics adapter then takes its data from getList(), so it would receive that null and most likely fail at a point that says little about the cause. For this class, "no list yet" and "a list with nothing in it" mean the same thing: there are no records to show.

I want to settle this where the list enters. If setItems turns null into a new empty RealmList, the constructor that takes a list is covered as well, because it delegates to setItems. The no-argument constructor needs its own step, since it only passes the model class to the superclass, which probably leaves items unset. I only fill the field there when it is still null, so anything the superclass does put in it survives. The alternative is to check for null in each reader, but that spreads one rule over several methods and does nothing for inherited code that may use the field directly.

A list that is not null must still be stored by reference. A RealmList taken from a managed object reflects changes to the underlying data, and copying it to be safe would quietly cut that link. The replacement for null has no such link: if the team gets its users later, the caller has to pass the new list in. That is no worse than now, since a stored null does not turn into a list either, and I want the comment on setItems to say so.

Parceling is the second half of the problem. The Parcel constructor calls createTypedArrayList and loops over the result at once. That platform method returns null when the list was written as null, so the loop throws before the model class is read. Once null is replaced on entry, a new collection should normally write a list of length zero. I still want the reading side to accept null, because the field is inherited and could be set to null elsewhere, and because a Parcel may carry the null form regardless. The fresh RealmList is already created before the loop, so skipping the loop leaves it empty, and the model class is still read next. The order of what is read does not change.

containsItem has an edge case of its own. It calls equals on the examinee's uuid inside the loop, so an examinee without a uuid throws, but only when there is at least one record; against an empty list the same call returns false. Whether a call is safe should not depend on how many records happen to be present. The opposite case is already fine: a stored record without a uuid is merely the argument to equals and does not match.

For an examinee without a uuid, I could simply return false. That would be wrong when the record really is in the list, and a caller using the answer to decide whether to add it could add it twice. Asking the list itself through contains gives a better answer, because it compares the records and not the missing key. It relies on the model's own equality, which is probably that of the instance or the Realm row; that is worth checking. Two different records that both lack a uuid must not be matched merely because both uuids are null. A null examinee is in no list, so it gets false.

Take a collection built with null. Under the present lines getList() returns null, and containsItem with a record whose uuid is "a1" throws when the loop starts. Under the new lines getList() returns a list of size 0 and containsItem returns false. Now take a list holding one record with uuid "a1" and an examinee whose uuid is null. Today the first pass through the loop throws; afterwards the answer is false, unless the list regards the examinee as equal to that record. An examinee with uuid "a1" gets true both before and after.

The one difference a caller can notice in normal use is that getList() gives an empty list where it used to give null. Code that tests the result for null to detect missing data would have to test for emptiness instead, so that contract belongs in the comment on getList, and the constructor's comment can no longer say that the content is simply whatever is passed in.

Tests should pin down that both the no-argument constructor and a null list give a non-null, empty getList(), and that a supplied list comes back as the same instance. They should cover containsItem with null, with a record lacking a uuid that is in the list, and with one that is not. For parceling, one case should restore an empty collection, another should read a Parcel whose list was written as null, and a third should check that several records keep their order.

@@ -2,6 +2,9 @@
  * Wraps a list of RealmUserTeamMondayMetrics records handed in by the caller, instead of querying
  * for them, and makes that list Parcelable. Parceling writes the items and then the model class,
  * and the Parcel constructor reads them in that order into a new RealmList.
+ *
+ * A list that was never supplied counts as an empty one: the collection then holds no records, can
+ * still be searched, and comes back from a Parcel empty.
  */
 package com.brivinia.runrunit.collections;
 
@@ -19,24 +22,49 @@
 public class TeamUserMondayMetricsCollection extends RealmModelList<RealmUserTeamMondayMetrics> implements Parcelable {
     public TeamUserMondayMetricsCollection() {
         super(RealmUserTeamMondayMetrics.class);
+        // Until a list is handed in, the collection is empty rather than without a list.
+        if (items == null) {
+            items = new RealmList<>();
+        }
     }
 
     /**
-     * No query is run; the collection's content is whatever list is passed in here.
+     * No query is run; the collection's content is whatever list is passed in here. Null is
+     * accepted for a team that has no list of users yet and gives an empty collection.
+     *
+     * @param items the records to wrap, or null if there are none
      */
     public TeamUserMondayMetricsCollection(RealmList<RealmUserTeamMondayMetrics> items) {
         this();
         setItems(items);
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to that list show up here.
+     * Null is replaced by a new empty list; if the caller gets a real list afterwards, it has to
+     * be passed in again.
+     *
+     * @param items the records to wrap, or null if there are none
+     */
     @Override
     public void setItems(RealmList<RealmUserTeamMondayMetrics> items) {
+        if (items == null) {
+            this.items = new RealmList<>();
+            return;
+        }
+
         this.items = items;
     }
 
     @Override
     public boolean containsItem(RealmUserTeamMondayMetrics examinee)
     {
+        if (examinee == null) return false;
+
+        // Without a uuid there is no key to compare by, so look for the record itself. Two
+        // different records do not match just because both lack a uuid.
+        if (examinee.getUuid() == null) return items.contains(examinee);
+
         // Compares by uuid and returns on the first match; an empty collection returns false.
         for (RealmUserTeamMondayMetrics model : items) {
             if (examinee.getUuid().equals(model.getUuid())) return true;
@@ -50,6 +78,10 @@
         return data;
     }
 
+    /**
+     * Returns the wrapped list itself, not a copy. A collection that was given no list returns an
+     * empty one, so callers check for emptiness and not for null.
+     */
     @Override
     public RealmList<RealmUserTeamMondayMetrics> getList() {
         return items;
@@ -82,7 +114,12 @@
         ArrayList<RealmUserTeamMondayMetrics> tmpData1 = in.createTypedArrayList(RealmUserTeamMondayMetrics.CREATOR);
         items = new RealmList<>();
         // Adds each parceled record to a fresh RealmList, keeping their parceled order.
-        for (RealmUserTeamMondayMetrics data : tmpData1) items.add(data);
+        // A list that was parceled as null is read back as null and leaves the RealmList empty.
+        if (tmpData1 != null) {
+            for (RealmUserTeamMondayMetrics data : tmpData1) {
+                items.add(data);
+            }
+        }
 
         Class<?> tmpData2 = (Class<?>) in.readSerializable();
         modelClass = (Class<RealmUserTeamMondayMetrics>) tmpData2;
